On 1 January, something from the previous evening is shown with a full date, or full date and time, instead of the yesterday label. Yesterday is recognised on every other day of the year, so the relative formatters are wrong on exactly the day when many people look back at the night before. They should recognise the previous calendar day across the turn of the year, in the 24-hour, 12-hour and date-only variants alike. Today's output, older days and future days should read as they do now, still judged in the device's time zone.

The three relative formatters each decide the day in the same way. They build one Calendar from the timestamp and one for the current moment, compare YEAR, check that the event's DAY_OF_YEAR is above today's minus 7, and subtract the two day-of-year values into diff. Only when the years match, the window test passes and diff is not negative do they reach the switch that can return a label.

The cause is that DAY_OF_YEAR restarts at 1. On the first day of a year, the day before belongs to another year, so isSameYear is false and the code goes straight to the full format. The comment in formatRelativeDateTime even describes this result. Dropping the year test would not help by itself, because the subtraction gives nonsense once the counter has restarted.

Take a device in UTC at 09:00 on 1 January 2025 and a timestamp of 1735683300, which is 22:15 on 31 December 2024. Under the present lines the years are 2025 and 2024, so isSameYear is false, and diff is 1 minus 366, which is -365. formatRelativeDateTime therefore returns formatDateTime. The 12-hour variant returns formatDateTimeAmPm, and the date-only variant returns formatDate.

What I need is a day count that does not restart. If every local calendar day has a consecutive number, the difference between two numbers is the answer, whatever year either day falls in. In the example, 1 January 2025 is day 20089 counted from 1 January 1970, and the timestamp falls on day 20088. The difference is 1, and all three formatters return the yesterday label, the first two followed by the time.

To get that number I shift the instant by the default time zone's offset and divide by the length of a day. The offset has to be the one in force at that instant, not the one in force now, so TimeZone.getDefault().getOffset receives the same millisecond value that is being converted. Calendar.getInstance also works in the default zone, so the notion of a local day stays what it is today.

One tempting alternative is to move both calendars to local midnight, subtract, and divide by 24 hours. That goes wrong around daylight saving. In a zone that springs forward, the midnights on either side of the change are only 23 hours apart, truncation turns that into zero days, and yesterday would be called today. Numbering each day from its own shifted instant avoids the problem without any rounding.

Another option is to keep the year comparison and add a special case, so that if the years differ by one, the length of the earlier year is added to diff. That works, but it needs leap-year handling and one more branch in a condition that already has three parts. With the logic written out three times it would also have to be repeated, or pulled into a helper anyway. A plain day number is shorter and has no special date in it.

Division needs some care below zero. Java truncates toward zero, so without a correction the last day of 1969 and the first day of 1970 would both be day 0. A device whose clock has been reset to the start of 1970 could then call the wrong day today. I step the quotient down by one when the remainder is negative. Math.floorDiv would do the same, but on Android it depends on the API level or on desugaring, and I would have to check which applies here.

With the count in place, the window test has no work left. In the present code, a diff from 2 to 6 reaches the default case, which returns the same full format as the outer else. The window therefore never affects the output: only 0 and 1 produce anything different. I replace the nested if and switch with two checks and one fallback, which says directly what each formatter does.

Future days must not gain a label. Today a later day in the same year gives a negative diff and gets the full format, and a day in the next year fails the year test. In the new form both give a negative count, which matches neither 0 nor 1, and both end in the same fallback. On 31 December, an event on the following day gives -1 and keeps its full date.

The differences between the variants have to survive. formatRelativeDateTime puts the today label before the time. formatRelativeDateTimeAmPm shows the bare 12-hour time for today and uses a label only for yesterday. formatRelativeDate prefers a non-empty todayString to the resource label and returns the yesterday label with no time. So I share only the day count and leave each method to build its own text, because a common formatter would need flags for these three shapes.

The public signatures stay as they are, and the timestamp is still multiplied by 1000 in long arithmetic before it is used. The helpers are private, since nothing outside needs the day number. The count is a long rather than an int, so a distant timestamp cannot wrap round to a small value and pick up a label by accident. I leave the ctx local in formatRelativeDateTime alone, because it has nothing to do with the date test.

Two comments stop being true. The description of formatRelativeDateTime explains the DAY_OF_YEAR comparison and the same-year condition, and the one for formatRelativeDate speaks of days inside and outside the window. Both should state the new rule. The note on the 12-hour variant says that it uses the same day test as formatRelativeDateTime, which still holds.

A test should pin the clock to 1 January and check that 31 December gets the yesterday label in all three variants, while 30 December gets the full format. It should repeat the check for an ordinary day, for an event just after local midnight today, and for tomorrow on 31 December. A pair of days on either side of a spring clock change is worth adding. The formatters read the system clock themselves, as they do now, so such a test probably needs a controlled device clock as well as a fixed default time zone.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BBTimeHelper {
 
@@ -243,6 +244,26 @@
         return (int) (startOfDay.getTimeInMillis() / 1000);
     }
 
+    /**
+     * Counts calendar days from the day of timeMillis to the device's current day: 0 for today, 1
+     * for yesterday, negative for future days. The count runs on across a year end.
+     */
+    private static long daysBeforeToday(long timeMillis) {
+        return toLocalDayNumber(System.currentTimeMillis()) - toLocalDayNumber(timeMillis);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone consecutively, with 1 January 1970 as day
+     * 0. The zone offset is the one in force at timeMillis, so a daylight saving change between two
+     * instants does not disturb the difference of their day numbers.
+     */
+    private static long toLocalDayNumber(long timeMillis) {
+        final long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        final long days = localMillis / DateUtils.DAY_IN_MILLIS;
+        // Division truncates toward zero, so a moment before day 0 has to be stepped down.
+        return localMillis % DateUtils.DAY_IN_MILLIS < 0 ? days - 1 : days;
+    }
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -317,35 +338,20 @@
     }
 
     /**
-     * Compares the timestamp's day with today by DAY_OF_YEAR. The relative branch applies only
-     * when both fall in the same year, the event day is after today minus 7 and diff is not
-     * negative. With today as day 100, day 100 gives the today label plus HH:mm and day 99 gives
-     * the yesterday label plus HH:mm. Days 94 to 98, future days and everything else fall back to
-     * the full date-time.
+     * Gives the today or yesterday label plus HH:mm when the timestamp falls on the device's
+     * current calendar day or the one before it, even if that earlier day lies in the previous
+     * year. Older days and future days get the full date-time.
      */
     public static String formatRelativeDateTime(long dateTime, String countryCode) {
         final Context ctx = AppHolder.application.getApplicationContext();
-        final Calendar serverTime = Calendar.getInstance();
-        serverTime.setTimeInMillis(dateTime * 1000);
-        final Calendar mobTime = Calendar.getInstance();
-
-        // On the first day of a year the previous day fails this year test, so it gets the full
-        // date-time rather than the yesterday label.
-        final boolean isSameYear = (serverTime.get(Calendar.YEAR) == mobTime.get(Calendar.YEAR));
-        final boolean isInWeek = serverTime.get(Calendar.DAY_OF_YEAR) > (mobTime.get(Calendar.DAY_OF_YEAR) - 7);
-        final int diff = mobTime.get(Calendar.DAY_OF_YEAR) - serverTime.get(Calendar.DAY_OF_YEAR);
-        if (isSameYear && isInWeek && diff >= 0) {
-            switch (diff) {
-                case 0:
-                    return ResourceUtils.getString(R.string.sp_label_today) + ", " + formatTime(dateTime, countryCode);
-                case 1:
-                    return ResourceUtils.getString(R.string.sp_label_yesterday) + ", " + formatTime(dateTime, countryCode);
-                default:
-                    return formatDateTime(dateTime, countryCode);
-            }
-        } else {
-            return formatDateTime(dateTime, countryCode);
-        }
+        final long daysAgo = daysBeforeToday(dateTime * 1000);
+        if (daysAgo == 0) {
+            return ResourceUtils.getString(R.string.sp_label_today) + ", " + formatTime(dateTime, countryCode);
+        }
+        if (daysAgo == 1) {
+            return ResourceUtils.getString(R.string.sp_label_yesterday) + ", " + formatTime(dateTime, countryCode);
+        }
+        return formatDateTime(dateTime, countryCode);
     }
 
     public static String formatRelativeDateTimeAmPm(int dateTime, String countryCode) {
@@ -357,25 +363,14 @@
      * label, and yesterday gets the label plus that time.
      */
     public static String formatRelativeDateTimeAmPm(long dateTime, String countryCode) {
-        final Calendar serverTime = Calendar.getInstance();
-        serverTime.setTimeInMillis(dateTime * 1000);
-        final Calendar mobTime = Calendar.getInstance();
-
-        final boolean isSameYear = (serverTime.get(Calendar.YEAR) == mobTime.get(Calendar.YEAR));
-        final boolean isInWeek = serverTime.get(Calendar.DAY_OF_YEAR) > (mobTime.get(Calendar.DAY_OF_YEAR) - 7);
-        final int diff = mobTime.get(Calendar.DAY_OF_YEAR) - serverTime.get(Calendar.DAY_OF_YEAR);
-        if (isSameYear && isInWeek && diff >= 0) {
-            switch (diff) {
-                case 0:
-                    return formatTimeAmPm(dateTime, countryCode);
-                case 1:
-                    return ResourceUtils.getString(R.string.sp_label_yesterday) + ", " + formatTimeAmPm(dateTime, countryCode);
-                default:
-                    return formatDateTimeAmPm(dateTime, countryCode);
-            }
-        } else {
-            return formatDateTimeAmPm(dateTime, countryCode);
-        }
+        final long daysAgo = daysBeforeToday(dateTime * 1000);
+        if (daysAgo == 0) {
+            return formatTimeAmPm(dateTime, countryCode);
+        }
+        if (daysAgo == 1) {
+            return ResourceUtils.getString(R.string.sp_label_yesterday) + ", " + formatTimeAmPm(dateTime, countryCode);
+        }
+        return formatDateTimeAmPm(dateTime, countryCode);
     }
 
     /**
@@ -396,28 +391,17 @@
     /**
      * Date-only variant. For today it returns todayString when that is non-empty, otherwise the
      * resource label; TextUtils.isEmpty treats null and "" alike. Yesterday returns the bare
-     * label. Other days inside the window, and everything outside it, fall back to formatDate.
+     * label, across a year end too. Every other day, past or future, falls back to formatDate.
      */
     public static String formatRelativeDate(long dateTime, @Nullable String todayString, String countryCode) {
-        final Calendar serverTime = Calendar.getInstance();
-        serverTime.setTimeInMillis(dateTime * 1000);
-        final Calendar mobTime = Calendar.getInstance();
-
-        final boolean isSameYear = (serverTime.get(Calendar.YEAR) == mobTime.get(Calendar.YEAR));
-        final boolean isInWeek = serverTime.get(Calendar.DAY_OF_YEAR) > (mobTime.get(Calendar.DAY_OF_YEAR) - 7);
-        final int diff = mobTime.get(Calendar.DAY_OF_YEAR) - serverTime.get(Calendar.DAY_OF_YEAR);
-        if (isSameYear && isInWeek && diff >= 0) {
-            switch (diff) {
-                case 0:
-                    return TextUtils.isEmpty(todayString) ? ResourceUtils.getString(R.string.sp_label_today) : todayString;
-                case 1:
-                    return ResourceUtils.getString(R.string.sp_label_yesterday);
-                default:
-                    return formatDate(dateTime, countryCode);
-            }
-        } else {
-            return formatDate(dateTime, countryCode);
-        }
+        final long daysAgo = daysBeforeToday(dateTime * 1000);
+        if (daysAgo == 0) {
+            return TextUtils.isEmpty(todayString) ? ResourceUtils.getString(R.string.sp_label_today) : todayString;
+        }
+        if (daysAgo == 1) {
+            return ResourceUtils.getString(R.string.sp_label_yesterday);
+        }
+        return formatDate(dateTime, countryCode);
     }
 
     // Takes the timestamp in milliseconds, unlike the second-based formatters above.
